Requests started through NetworkUtils.executeRequest run one at a time. Each screen that loads channels, live scores or events queues behind any request already in flight, so a single slow or unreachable page, which can hang until the 15-second timeout, holds up every other screen's data. Unrelated requests should run at the same time, with each result or error delivered as soon as its own work finishes. As a consequence, callbacks from different requests arrive in the order the requests finish rather than the order they were started. Listener callbacks must still run on the main thread as today.

Both overloads of executeRequest build an anonymous AsyncTask<Void, Void, Integer> and start it with a bare execute(). The listener's onRequestStart runs in onPreExecute, the caller's work runs in doInBackground, and onRequestEnd or onError runs in onPostExecute depending on whether doInBackground returned 0 or -1. The callback logic itself is sound. The weakness is in how the task is started.

Since Honeycomb, AsyncTask.execute() hands every task in the process to a single serial executor. Tasks run strictly one after another on one background thread, no matter which class created them. Many fragments in the app call executeRequest: ChannelFragment, ChannelsFragment, EventInfoFragment, LiveScoresInPlayFragment, SportChannelsFragment, UpcomingEventsFragment and UpcomingSportsFragment. They probably fire their requests as they are created, and several may well be alive at once in tabs or a pager. The work in those listeners is blocking network I/O configured with NetworkUtils.TIMEOUT, which is 15000 milliseconds, and some of it reads bodies up to MAX_BODY_SIZE, which is 10,485,760 bytes. One request that waits for its full timeout therefore freezes every request queued behind it, even requests to hosts that would answer at once.

Here is a concrete case. Two screens start requests within a moment of each other. The first goes to a host that never answers, so it fails after 15 s. The second would take about 1 s. With the present lines, the second task does not begin until the first one's doInBackground returns -1. The second screen's onRequestEnd therefore arrives after roughly 16 s, right after the first screen's onError. With the new lines, both doInBackground calls run on separate threads. The second screen gets onRequestEnd after about 1 s, and the first still gets onError after 15 s. Nothing about either listener's own outcome changes. Only the waiting caused by the other request disappears.

The obvious alternative, and the one AsyncTask itself suggests, is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I prefer a pool that belongs to these requests. THREAD_POOL_EXECUTOR is shared with every other parallel AsyncTask in the process, including any a library starts. It is sized by processor count, which is the wrong measure for threads that mostly sit waiting on sockets. Its work queue is also bounded, so a burst of submissions can be rejected with an exception at the call site. A fixed pool built with Executors.newFixedThreadPool has an unbounded queue. Submissions beyond the thread count simply wait instead of failing, and network waits cannot starve unrelated background work elsewhere in the app.

For the size I pick four threads, kept in a private constant next to the existing public ones. Four is enough for the handful of screens that can be loading at once. It is also small enough that a page of tabs cannot open a large number of simultaneous connections to the same sites. The constant and the executor stay private. No caller needs to know about them, and the public USER_AGENT, TIMEOUT and MAX_BODY_SIZE stay exactly as they are.

executeOnExecutor only exists from API 11. The project's minimum SDK still has to be checked, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below that level, execute() already ran tasks on a parallel pool, so the fallback to plain execute() keeps those devices behaving as they do today. The check and the two start paths go into one private helper that both overloads call. That keeps the version logic in one place rather than copying the if/else into each method. It needs an import of android.os.Build next to the existing android.os.AsyncTask import, plus java.util.concurrent.Executor and Executors.

Each overload changes at both ends of its anonymous class. The construction is passed to the helper instead of being chained to .execute(), so the opening new AsyncTask line becomes an argument and the closing brace line becomes a closed call. The bodies of onPreExecute, doInBackground and onPostExecute stay untouched. The -1 and 0 result codes, the exception handling and the order of callbacks within one request are unchanged.

Threading guarantees within a single request stay as they are. AsyncTask still runs onPreExecute synchronously on the calling thread before handing the work to the executor, and still posts onPostExecute to the main thread. The fields mResult and mItems are still written in doInBackground and read in onPostExecute. AsyncTask's hand-off through its internal handler provides the visibility between those steps whatever executor runs the background part. The requirement that the task be created and started on the main thread also still holds.

What callers will notice is ordering across requests. Under the serial executor, if screen A called executeRequest before screen B, A's onRequestEnd or onError always came first. Under the pool, whichever finishes first reports first. Each fragment supplies its own listener and updates its own views, so probably none of them depends on another's callback having already run. This is still the one visible behaviour change, so the class comment says so explicitly.

Several comments need updating to stay true. The class header describes running work with AsyncTask and should also say that requests run in parallel and report in completion order. The single-value overload's Javadoc says doInBackground runs on a worker thread. It should now say it runs on one of the request threads, alongside other requests. The list overload's comment only says it has the same flow as the first, which remains accurate. The new executor constant carries a short explanation of why execute() alone is not used, so nobody later "simplifies" back to it.

There are some edge cases. A null listener still produces a task whose doInBackground returns 0 with no callbacks, now on a pool thread instead of the serial one, which is harmless. The pool threads are never shut down. That matches the lifetime of AsyncTask's own static executors and is appropriate for a process-wide utility. Exceptions inside the listener's onRequestExecute are still caught in doInBackground. A worker thread therefore never dies from an ordinary failed request, and the pool keeps its four threads.

A test should pin down the concurrency. Start two requests whose onRequestExecute blocks on a latch. Assert that both have entered onRequestExecute before either latch is released; with the present lines the second never starts while the first is blocked. Release them in reverse order and assert that the second listener's onRequestEnd runs before the first's. Separately, check that onRequestStart still fires synchronously inside the executeRequest call and that onError still follows an exception.

@@ -1,18 +1,23 @@
 /*
  * Runs caller-supplied work off the main thread with AsyncTask and reports back through listener
- * callbacks. onRequestStart fires first, then either onRequestEnd with the result or onError if
+ * callbacks. Requests run in parallel on a small pool of their own, so one slow request does not
+ * hold back the others, and their callbacks arrive in completion order rather than call order.
+ * onRequestStart fires first, then either onRequestEnd with the result or onError if
  * the work threw. The two overloads differ only in carrying a single T or a List<T>. The constants
  * give a desktop browser user agent, a timeout and a body size cap for requests.
  */
 package com.caltazo.livestream.utils;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.caltazo.livestream.interfaces.ListRequestListener;
 import com.caltazo.livestream.interfaces.RequestListener;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NetworkUtils {
 
@@ -23,14 +28,26 @@
      * 1024 * 1024 * 10 = 10,485,760.
      */
     public static final int MAX_BODY_SIZE = 1024 * 1024 * 10;
+    /**
+     * Number of requests that may run at the same time. Requests beyond this wait in the
+     * executor's queue until a thread is free.
+     */
+    private static final int REQUEST_THREADS = 4;
+    /**
+     * Shared by both executeRequest overloads. AsyncTask.execute() runs every task of the process
+     * one after another on a single thread since Honeycomb, so a request stuck until its timeout
+     * would delay every request queued behind it.
+     */
+    private static final Executor REQUEST_EXECUTOR = Executors.newFixedThreadPool(REQUEST_THREADS);
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
-     * thread. The task must be created and executed from the main thread. The result is kept in a
-     * field of the anonymous task so it can pass from the background step to onPostExecute.
+     * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on one of the
+     * request threads, alongside any other request in flight. The task must be created and started
+     * from the main thread. The result is kept in a field of the anonymous task so it can pass from
+     * the background step to onPostExecute.
      */
     public static <T> void executeRequest(final RequestListener<T> listener) {
-        new AsyncTask<Void, Void, Integer>() {
+        startRequest(new AsyncTask<Void, Void, Integer>() {
 
             private T mResult;
 
@@ -69,7 +86,7 @@
                     }
                 }
             }
-        }.execute();
+        });
     }
 
     /**
@@ -77,7 +94,7 @@
      * step to onRequestEnd.
      */
     public static <T> void executeRequest(final ListRequestListener<T> listener) {
-        new AsyncTask<Void, Void, Integer>() {
+        startRequest(new AsyncTask<Void, Void, Integer>() {
 
             private List<T> mItems;
 
@@ -114,6 +131,18 @@
                     }
                 }
             }
-        }.execute();
+        });
+    }
+
+    /**
+     * Starts a request task on the request pool. Before Honeycomb AsyncTask.execute() already runs
+     * tasks in parallel, and executeOnExecutor does not exist there, so those versions keep it.
+     */
+    private static void startRequest(AsyncTask<Void, Void, Integer> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(REQUEST_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 }
